The analytics consent row leaves the screen that hosts it out of the loop. A preference change listener set on the row is never asked when the user taps the checkbox, so a screen can neither follow the change nor refuse it. The outcome of the consent report is dropped as well.

A tap should consult the standard change listener first. If it refuses, the checkbox goes back and nothing is stored, initialized or reported. A screen should also be able to register for the report's completion, receiving the reported consent value and the raw result. Rows without listeners behave as today.

The row takes its value only from the checkbox, as the class comment says, and not from a click on the row. In the framework, the step that asks a preference's change listener belongs to the row click, so by going around that click this class also goes around the listener. The click handler calls preference.setChecked(checkBox.isChecked()) straight away, and setChecked by itself does not consult an OnPreferenceChangeListener. A screen can register one, get no error, and never hear from it.

The other end of the same flow is silent too. The handler passes a Callback to sendAnalyticsConsentsAsync, and its onComplete body holds only a comment saying there is nothing more to do. Whatever the report returns is lost there. A screen that wants to show that the choice has reached the server, or simply refresh itself, has nothing to hook into. Both gaps concern one thing: the host cannot take part in a consent toggle, neither before it takes effect nor after it has been reported.

For the first half I want the existing framework contract and not a new one. callChangeListener is inherited from Preference, returns true when no listener is set, and otherwise returns the listener's answer. Calling it from the click handler makes setOnPreferenceChangeListener work on this row the way people already expect. A separate veto interface would duplicate that and leave the standard method still quietly dead. The call has to come before preference.setChecked, because a refusal must leave the preference, the stored consent and analytics all untouched.

By the time the handler runs, the checkbox widget has already flipped itself. On a refusal it therefore has to be put back, or the screen would show a consent that was never stored. Setting it from preference.isChecked() does that, since the preference has not moved yet. Calling setChecked on the widget does not fire its click listener, so this cannot loop back into the handler. The base class might attach a checked-change listener of its own; that probably is not the case, but it is worth checking.

I also want to read the new value once, into a final local, before asking the listener. A listener may do anything, including changing this preference and so probably causing the row to be bound again, which could alter what the widget says. With consented captured first, the value offered to the listener, the value set on the preference, the value stored through GdprPreferences and the value handed on at completion are all the same. The anonymous Callback needs a final variable anyway.

For the second half, the framework offers nothing that fits, so a small nested interface with a setter is the natural shape. It passes the consent value along with the result, because reports are asynchronous and a user can tap twice before the first completes. With only the result, a screen could not tell which choice it belongs to. The result stays an Object, exactly as onComplete receives it; whether a failed report also ends up in onComplete, and in what form, still has to be checked in Callback, so the interface comment promises no more than the raw result.

The listener field is read when the report completes, not when the checkbox is tapped. A screen that goes away can then set it to null and will not be called by a report that finishes later. Which thread onComplete runs on is not something I can settle from this handler, so the field is volatile, it is copied to a local before the null check, and the comment tells implementers not to assume the main thread. Forcing delivery onto the main thread would be a guess about a problem that may not exist.

Take a row that is unchecked, with a listener that returns false. A tap makes checkBox.isChecked() true. Today the listener is not called, the preference becomes true, true goes to setAnalyticsConsented, and analytics is initialized and the report sent. With the new handler, callChangeListener(true) gives false, the checkbox returns to false, and the handler ends there. With no listener set, the same tap gets true back from callChangeListener and goes on to set and store true just as now; when the report completes, a registered report listener receives true and the result, and without one nothing happens.

A test should pin down that a refusing listener leaves the widget and the preference at the old value with no consent stored and no report sent, that an accepting listener sees the new value while the preference still holds the old one, and that a report listener cleared before completion is not called. One limit is worth knowing: a listener that refuses now and calls setChecked on the preference later, after a dialog for instance, changes only the preference, since storing and reporting remain tied to the checkbox tap. That is already how a programmatic setChecked relates to this handler, and I leave it so.

@@ -1,8 +1,10 @@
 /*
  * A checkbox preference row whose value changes only through the checkbox itself, not a click on
- * the row. Each toggle updates the preference and stores the analytics consent. It then
- * initializes analytics and reports the consent asynchronously with the device id. The summary
- * shows the consent text over several lines with tappable links.
+ * the row. Each toggle is first offered to the preference change listener, which can refuse it.
+ * An accepted toggle updates the preference and stores the analytics consent. It then
+ * initializes analytics and reports the consent asynchronously with the device id; a screen can
+ * register to be told when that report completes. The summary shows the consent text over
+ * several lines with tappable links.
  */
 package com.garnenex.base.ui.control;
 
@@ -23,7 +25,24 @@
 
 public class CustomCheckBoxPreferenceWithSpannableSummary extends CustomCheckBoxPreference {
 
+    /**
+     * Told when the report of a toggled consent has completed.
+     */
+    public interface OnConsentReportedListener {
+
+        /**
+         * Called on the thread that delivers the report result, which need not be the main thread.
+         *
+         * @param consented the consent value that was reported
+         * @param result    the result of the report, exactly as it was received
+         */
+        void onConsentReported(boolean consented, Object result);
+    }
+
     private CheckBoxPreference preference;
+
+    // Volatile because the report may complete on another thread.
+    private volatile OnConsentReportedListener consentReportedListener;
 
     public CustomCheckBoxPreferenceWithSpannableSummary(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +54,16 @@
 
     public CustomCheckBoxPreferenceWithSpannableSummary(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for completed consent reports. A report that is still running when the
+     * listener is replaced or cleared goes to the new listener, or to none.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnConsentReportedListener(OnConsentReportedListener listener) {
+        consentReportedListener = listener;
     }
 
     @Override
@@ -56,12 +85,21 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = ((CheckBox) v);
-                // The preference value is set from the checkbox first; the consent is stored next,
+                final boolean consented = checkBox.isChecked();
+
+                // The row click is disabled, so the change listener has to be asked here
+                if (!callChangeListener(consented)) {
+                    // Refused: the checkbox has already flipped, so put it back
+                    checkBox.setChecked(preference.isChecked());
+                    return;
+                }
+
+                // Once accepted, the preference value is set first; the consent is stored next,
                 // and analytics is initialized only after that.
-                preference.setChecked(checkBox.isChecked());
+                preference.setChecked(consented);
 
                 // Set the value
-                GdprPreferences.create(getContext()).setAnalyticsConsented(checkBox.isChecked());
+                GdprPreferences.create(getContext()).setAnalyticsConsented(consented);
 
                 // Init analytics
                 AnalyticsHelper.initializeAnalytics(getContext());
@@ -70,10 +108,14 @@
                 ConsentsManager.getInstance().sendAnalyticsConsentsAsync(
                         getContext(),
                         new Callback() {
-                            // The result of the consent report is ignored.
+                            // The result of the consent report is only passed on.
                             @Override
                             protected void onComplete(Object result) {
-                                // Nothing more to do
+                                // Read now, so a listener cleared in the meantime is not called
+                                OnConsentReportedListener listener = consentReportedListener;
+                                if (listener != null) {
+                                    listener.onConsentReported(consented, result);
+                                }
                             }
                         },
                         CoreMetadata.getInstance(getContext()).getDeviceId());
